The alert form's category picker only ever shows its own seven keys, two per row. A screen that needs a different set of categories, or more tiles per row on a wide layout, cannot reuse it. The short last row also only gets padding when exactly one tile is missing. With three columns, a lone tile would stretch across two slots instead of one.

The picker should accept a caller-supplied list of category keys and a tiles-per-row count. Every short last row should be padded so its tiles keep full-row width. Existing callers should see exactly the same picker as today.

Today the picker builds its keys inline in the composable body from a `listOf` call with seven literals. It then splits them into rows with a `chunkSize` local set to 2. The three constructor arguments are only the context, the selection state and the select callback. Nothing about which tiles appear, or how many sit side by side, can be chosen from outside. The only way to get a different picker is to copy the whole class.

The row splitting is written twice. One branch copies by index for `RandomAccess` lists: it works out a capacity, steps `first` by `step`, clamps `count` to `size - first`, and guards against `first` overflowing. The other branch walks an iterator through the `u2` helpers. The inline list is a fixed literal, so in practice only one branch ever runs. Both branches exist just to cut a list into pieces of two. That is a lot of machinery for a job a single loop can do. It also makes the column count hard to change, because it lives as a local in the middle of the body.

The padding at the end of each row is tied to the count of two. The check is `row.size() == 1`, which adds exactly one spacer. That is correct only when a full row holds two tiles. If the count were three and seven keys were used, the rows would be theft, fire, medical; then missing, animal, flood; then other alone. The last row would get one spacer and would have two slots instead of three, so the lone tile would be laid out wider than the others. If the last row held two of three tiles, it would get no spacer at all. So changing the number alone is not enough; the padding has to follow it.

I want the picker to take the keys and the column count as constructor arguments, stored as fields next to the existing ones. The current three-argument constructor stays, so code can still build the picker that way. It delegates to the new one with defaults that reproduce today's picker: the same seven keys in the same order, and two columns. I keep those defaults as public static constants so a caller who wants "the usual keys but three per row" can pass them without retyping the list. The keys keep their exact spelling. The comment in the body notes that they are looked up in `AlarmNotifier.KIND_EMOJI` and `describeKind` and compared with `selectedState`. Renaming any of them would change more than the picker.

The new constructor validates its input once, not on every composition. A column count below one has no sensible layout: with zero, the row splitter could never close a row. So it throws `IllegalArgumentException` with the value in the message. A null key would reach the map lookup and `describeKind` with no meaning behind it, so it is rejected. A duplicate key would draw two tiles that light up together when that key is selected. One click would seem to select two tiles, which is confusing, so duplicates are rejected too. I check both with a `HashSet` while scanning the list. An empty list is allowed. It simply gives a title and no rows, which matches what the current iterator branch already does for an empty iterator.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The picker recomposes whenever the selection changes. If a caller kept mutating the list it passed in, the tiles could shift between compositions without the picker being rebuilt. The copy also means the splitter always gets a random-access list. That is one more reason the iterator branch is no longer needed.

The two splitting branches become one private static helper that takes the list and the column count. It walks the list once and fills a chunk until it holds `columns` items, then adds the chunk to the rows and starts a new one. At the end it adds any unfinished chunk. The initial capacity uses the same formula as today, size divided by the chunk size plus one when there is a remainder. For seven keys and two columns that is 4, just as the present comment works out. There is no index arithmetic, so the overflow guard on `first` is no longer needed. I use raw `ArrayList` and `List` to match the surrounding code, which already treats `rows` and `row` as raw types and casts `row` to `List<String>` when it iterates.

In the composable body, the local `categories` now reads the field, and `rows` comes from the helper. The local `row` declaration stays, because the loop over `rowIterator` assigns it. I also rewrite the comment about the three uses of the keys. It should say where the defaults live rather than implying the literals sit right there.

The padding becomes a loop that adds one spacer for each slot from `row.size()` up to `columns`. It uses the same `r.c_2.b(composer, r.N_2.a())` call as today, inside the same group opened with `composer.R(243893507)` and closed with `composer.q(false)`. The group key and its placement do not change. For a full row the loop runs zero times, and for a short row it pads out to the column count. The rows come from the splitter, so `row.size()` never exceeds `columns` and the count of spacers is never negative. I rewrite the comment there: it claimed seven keys always leave one tile in the last row, which is no longer true in general.

Two examples show the difference. With the defaults, seven keys and two columns, the rows today are theft, fire; medical, missing; animal, flood; then other, with one spacer. Under the new code the helper gives the same four rows, and the loop adds `2 - 1 = 1` spacer. The result is identical, which is the point of the delegating constructor. With the same seven keys and three columns, the new code gives theft, fire, medical; missing, animal, flood; then other with `3 - 1 = 2` spacers, so the lone tile takes a third of the row. A caller passing six keys at two columns gets three full rows and no spacer at all.

The header comment at the top of the file describes seven fixed keys two per row and a single spacer. I update it to say the keys and column count are configurable, name the defaults, and describe the padding as one spacer per missing tile. The imports gain `Collections` and `HashSet`. I leave the other imports alone.

I don't touch the tile drawing itself: the fill, the border, the emoji fallback, the label trimming and the remembered click handler. Each tile still reads its key from `row` and compares it with `selectedState` as before. Every key now goes through the constructor check, so no null can reach the `KIND_EMOJI` lookup. The warning-emoji fallback covers keys that the map does not know, so a caller's custom key still renders.

A test should pin down the splitter first. Seven items at two columns give sizes 2, 2, 2, 1. Seven at three columns give 3, 3, 1. Six at two give 2, 2, 2. One item at any column count gives a single row of one. An empty list gives no rows. Order inside and across rows must match the input. For the constructor, the test should check that a column count of zero or below throws, that a null key throws, and that a duplicate key throws. It should also check that the three-argument constructor ends up with `DEFAULT_CATEGORIES` and two columns. Finally, mutating the list passed in after construction must not change the picker's `categories`. A UI test on the composable could count the spacer nodes in the last row for three columns and seven keys, expecting two.

@@ -1,10 +1,11 @@
 /*
- * Draws step one of the alert form: a section title, then seven fixed category keys laid out two
- * per row as rounded, bordered tiles that each show an emoji and a label. Each tile's click
- * handler is an AutostartAction built from the key, the shared selectedState and onSelect, and it
- * is cached per key. The selection is read from selectedState on every composition, so only the
- * tile whose key equals the current value gets the primary fill and border. A row with a single
- * tile gets an extra spacer after it.
+ * Draws step one of the alert form: a section title, then a list of category keys laid out a
+ * fixed number per row as rounded, bordered tiles that each show an emoji and a label. By default
+ * these are the seven keys in DEFAULT_CATEGORIES, DEFAULT_COLUMNS per row; a caller can pass its
+ * own keys and column count instead. Each tile's click handler is an AutostartAction built from
+ * the key, the shared selectedState and onSelect, and it is cached per key. The selection is read
+ * from selectedState on every composition, so only the tile whose key equals the current value
+ * gets the primary fill and border. A short last row is padded with one spacer per missing tile.
  */
 package app.alert;
 
@@ -22,6 +23,8 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,40 @@
     public final Context context;
     public final E.d0_2 selectedState;
     public final E.d0_2 onSelect;
+    public final List<String> categories;
+    public final int columns;
+
+    // The keys shown when a caller does not pass its own, in display order. Each one is looked up
+    // in AlarmNotifier.KIND_EMOJI and in describeKind, so renaming one affects those lookups too.
+    public static final List<String> DEFAULT_CATEGORIES = kotlin.collections.CollectionsKt.listOf(new String[]{"theft", "fire", "medical", "missing", "animal", "flood", "other"});
+    public static final int DEFAULT_COLUMNS = 2;
 
     public CategoryPickerContent(Context context, E.d0_2 selectedState, E.d0_2 onSelect) {
+        this(context, selectedState, onSelect, DEFAULT_CATEGORIES, DEFAULT_COLUMNS);
+    }
+
+    public CategoryPickerContent(Context context, E.d0_2 selectedState, E.d0_2 onSelect, List<String> categories, int columns) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // A duplicate key would draw two tiles that are selected together, and a null key has
+        // nothing to look up, so both are rejected here instead of on every composition.
+        HashSet seen = new HashSet();
+        for (String category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories must not contain null");
+            }
+            if (!seen.add(category)) {
+                throw new IllegalArgumentException("Duplicate category key: " + category);
+            }
+        }
         this.context = context;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        // Copied so that later changes to the caller's list cannot move tiles between compositions.
+        this.categories = Collections.unmodifiableList(new ArrayList<String>(categories));
+        this.columns = columns;
     }
 
     @Override
@@ -54,45 +86,13 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.SectionTitle("1", string, composer, 6);
             // These keys serve three purposes: lookups in AlarmNotifier.KIND_EMOJI, lookups in
-            // describeKind, and values compared with selectedState. Renaming one here affects all
-            // three.
-            List categories = kotlin.collections.CollectionsKt.listOf(new String[]{"theft", "fire", "medical", "missing", "animal", "flood", "other"});
-            ArrayList rows;
+            // describeKind, and values compared with selectedState. The defaults live in
+            // DEFAULT_CATEGORIES; renaming one there affects all three.
+            List categories = this.categories;
             List row;
-            // Split the categories into rows of two.
-            if (categories instanceof RandomAccess) {
-                // A random-access list is copied by index. With 7 keys the capacity is 7/2 + 1 =
-                // 4, and the loop yields chunks of 2, 2, 2 and 1, with the last count clamped to
-                // size - first = 1.
-                int size = categories.size();
-                int chunkSize = 2;
-                int step = chunkSize;
-                int remainder = size % chunkSize == 0 ? 0 : 1;
-                rows = new ArrayList(size / chunkSize + remainder);
-                // The first >= 0 test stops the loop if first += step overflows and wraps to a
-                // negative value.
-                for (int first = 0; first >= 0 && first < size; first += step) {
-                    int count = size - first;
-                    if (chunkSize <= count) {
-                        count = chunkSize;
-                    }
-                    ArrayList chunk = new ArrayList(count);
-                    for (int j = 0; j < count; j++) {
-                        chunk.add(categories.get(j + first));
-                    }
-                    rows.add(chunk);
-                }
-            } else {
-                // Any other list is consumed through its iterator, and each item produced by the
-                // wrapping u2 helpers is added as one row. An empty iterator yields no rows.
-                rows = new ArrayList();
-                Iterator iterator = categories.iterator();
-                Intrinsics.checkNotNullParameter(iterator, "iterator");
-                Iterator it = !iterator.hasNext() ? u2.r_2.d : I2.a_2.J(new u2.y_2(iterator, null));
-                while (it.hasNext()) {
-                    rows.add((List) it.next());
-                }
-            }
+            // Split the categories into rows of columns tiles each. With the default 7 keys and
+            // 2 columns this yields rows of 2, 2, 2 and 1.
+            ArrayList rows = chunkRows(categories, this.columns);
             Iterator rowIterator = rows.iterator();
             while (rowIterator.hasNext()) {
                 row = (List) rowIterator.next();
@@ -198,10 +198,10 @@
                 }
                 composer.q(false);
                 composer.R(243893507);
-                // With seven keys the last row holds one tile. This spacer takes the second slot
-                // with the same modifier the tiles start from, so the lone tile is laid out as it
-                // would be in a full row.
-                if (row.size() == 1) {
+                // Only the last row can hold fewer than columns tiles. One spacer per missing slot
+                // uses the same modifier the tiles start from, so the tiles of a short row are laid
+                // out as they would be in a full row. A full row gets no spacer.
+                for (int missing = this.columns - row.size(); missing > 0; missing--) {
                     r.c_2.b(composer, r.N_2.a());
                 }
                 composer.q(false);
@@ -210,4 +210,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits items into consecutive rows of at most columns items, keeping their order. Every row
+    // is full except possibly the last one, and an empty list gives no rows. With 7 items and 2
+    // columns the capacity is 7/2 + 1 = 4 and the rows hold 2, 2, 2 and 1 items.
+    private static ArrayList chunkRows(List<String> items, int columns) {
+        int size = items.size();
+        int remainder = size % columns == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList(size / columns + remainder);
+        ArrayList chunk = null;
+        for (String item : items) {
+            if (chunk == null) {
+                chunk = new ArrayList(columns);
+            }
+            chunk.add(item);
+            if (chunk.size() == columns) {
+                rows.add(chunk);
+                chunk = null;
+            }
+        }
+        if (chunk != null) {
+            rows.add(chunk);
+        }
+        return rows;
+    }
 }
